When a runtime permission request fails, the base activity only tells the screen that something failed. It does not say which request failed or which permissions the user refused. A screen that asks for several groups of permissions under different request codes therefore cannot tell them apart. It also cannot explain to the user which permission is missing. Failure callbacks should carry the same request code that success already gets, plus the permissions that were not granted. Screens that override only the existing no-argument failure hook must keep working exactly as they do now.

Today `onRequestPermissionsResult` takes one of two branches. It calls `permissionsResult(requestCode)` when a checker exists and `checker.hasAllPermissionsGranted(grantResults)` holds. Otherwise it calls `permissionsFail()` with no arguments. The success branch knows which request it answers, but the failure branch drops both `requestCode` and the `permissions`/`grantResults` arrays, although all of them are in hand at that point. So a subclass that calls `hasPermission` with two different codes gets the same bare callback for either refusal. For example, `UserInfoActivity` asks for `PermissionConstant.IMAGE_PERMISSIONS` with code 102. If another request were added to that screen, a refusal of either one would look the same.

I want a richer failure hook: `permissionsFail(int reqCode, String[] deniedPermissions)`. It mirrors `permissionsResult(int reqCode)` and also reports what was refused. The existing `permissionsFail()` must stay, because screens probably override it already. So the new overload's default body calls `permissionsFail()`. `onRequestPermissionsResult` then calls only the new overload. A screen that overrides the old hook sees no difference, and a screen that wants details overrides the new one. I prefer this to changing the signature of `permissionsFail()`, which would break every override. It also avoids calling both hooks from `onRequestPermissionsResult`, which would fire a subclass's handling twice if it overrode both.

To build the denied list I add a private helper, `getDeniedPermissions`, placed before `hasPermission` next to the other permission code. It walks `permissions` by index and keeps each entry whose grant result is not `PackageManager.PERMISSION_GRANTED`. I compare against the platform constant rather than reusing the checker. The checker's API, as used here, only answers the all-or-nothing question, and I do not want to guess at other methods it may have. The helper needs `android.content.pm.PackageManager`, `java.util.ArrayList` and `java.util.List` imported. The list is turned back into a `String[]` so the callback speaks the same array type as `hasPermission` and the framework callback.

The arrays may not line up. When a permission request is interrupted, the framework can deliver empty arrays, or in principle a `grantResults` shorter than `permissions`. The helper checks `i >= grantResults.length` before indexing, so a missing result counts as not granted instead of throwing `ArrayIndexOutOfBoundsException`. If `permissions` itself is empty, the result is simply an empty array.

The second case is the failure path taken because `checker` is null. This happens when a request was made without going through `hasPermission`. In that case the grant results might all be granted, and the denied array comes back empty. I keep the existing rule that a missing checker means failure, because the comment above the branch states it. I extend that comment to mention the request code and the denied list. The new overload's comment notes that the array may be empty for that reason, so subclasses do not assume a non-empty list. The class header still correctly says the result goes to `permissionsResult` or `permissionsFail`. The comment in `hasPermission` about the outcome arriving with the same `reqCode` also stays true.

Here is a concrete example. A request with code 102 for CAMERA and READ_EXTERNAL_STORAGE comes back with grant results 0 and -1, granted and denied. Today this calls `permissionsFail()` and nothing more. With the change it calls `permissionsFail(102, [READ_EXTERNAL_STORAGE])`, whose default then calls `permissionsFail()`, so an old-style screen behaves identically. Now take an interrupted request that delivers empty `permissions` and `grantResults` while a checker exists. The checker probably reports that as all granted, since there are no results to reject. That goes to `permissionsResult` both before and after, because the branch condition is unchanged.

Callers elsewhere keep compiling: `MainActivity` overrides `permissionsResult(int)`, which is untouched, and `hasPermission` keeps its signature and return value. Nothing visible to a server or to saved state is involved.

A test should pin down several things. The overload receives the request code and exactly the refused permissions, in request order. A screen overriding only `permissionsFail()` still gets exactly one call per failure. A shorter `grantResults` marks the trailing permissions as denied without crashing. A null checker yields the overload with an empty array when everything was granted.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,7 +40,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -109,6 +112,20 @@
     }
 
     /**
+     * 获取未授予的权限
+     */
+    private String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A missing result, as after an interrupted request, counts as not granted.
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * 判断权限是否存在
      */
     public boolean hasPermission(String[] permissions, int reqCode) {
@@ -198,11 +215,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Success requires an existing checker and every grant result granted. Anything else,
-        // including a request made without hasPermission, goes to permissionsFail.
+        // including a request made without hasPermission, goes to permissionsFail with the
+        // request code and the permissions that were not granted.
         if (checker != null && checker.hasAllPermissionsGranted(grantResults)) {
             permissionsResult(requestCode);
         } else {
-            permissionsFail();
+            permissionsFail(requestCode, getDeniedPermissions(permissions, grantResults));
         }
     }
 
@@ -210,6 +228,15 @@
      * 权限获取失败
      */
     public void permissionsFail() {
+    }
+
+    /**
+     * 权限获取失败，带请求码和未授予的权限
+     */
+    public void permissionsFail(int reqCode, String[] deniedPermissions) {
+        // deniedPermissions may be empty when the failure comes from a missing checker rather
+        // than a refusal. The default keeps screens that override only permissionsFail() working.
+        permissionsFail();
     }
 
     /**
